Once a real terrain preview has been installed, the map can still be pushed back to the simulated stage frames. Any later stage-position request redraws the whole buffer from the stage frames, which discards the crossfade. If the fade has already finished, the real terrain disappears for good. Whether this happens depends on whether the requested position matches the cached one. After a preview is installed, the display should only ever show the crossfade toward it. Stage-position requests should leave the buffer, its revision and the reported shown position alone.

The map keeps one display buffer, `displayPixels`, and two writers fill it. `showPosition` writes a smoothstep blend of two neighbouring stage frames into the buffer, or copies a frame when the blend is zero or the position is at the top. `updateRealBlend` writes a blend from the `fadeFromPixels` snapshot to the scaled preview in `realPixels`. `installRealPreview` builds `realPixels` and clones the buffer into `fadeFromPixels`, so the crossfade starts from whatever was on screen at that moment. Both writers overwrite the buffer completely and bump `revision`.

Nothing coordinates the two writers. `showPosition` never checks whether a preview is installed, so it paints stage frames over the crossfade. The only thing that can stop it is the early return when the clamped value equals `shownPosition`, and that field only records stage positions. It says nothing about what the buffer currently holds.

Here is a concrete case with three stage frames, so `frameCount()` is 3. The screen shows position 2.0, the buffer is a copy of frame 2, and `shownPosition` is 2.0. A preview is installed and `updateRealBlend(0.5)` runs, so every pixel is the midpoint of frame 2 and the preview. Now `showPosition(2.5)` arrives. The clamp leaves 2.5, which differs from 2.0. Lower is 2, upper is 3, and the blend is smooth(0.5) = 0.5. The buffer becomes half frame 2 and half frame 3, and the preview vanishes. Revision goes up, so the screen uploads that stage image. The next `updateRealBlend` call paints the crossfade back, giving a one-refresh flash of the fake map.

The finished case is worse. After `updateRealBlend(1.0)` the buffer is exactly the preview, because smooth(1) is 1 and each channel lands on `to`. A following `showPosition(3.0)` copies frame 3 over it. If the transition is over, nothing calls `updateRealBlend` again, so the simulated map stays up in place of real terrain. Meanwhile `isSampleLand` keeps answering from the real land data for a picture that no longer shows it.

The behaviour is also inconsistent. With `shownPosition` still at 2.0, a call with 2.0 is swallowed by the cache and leaves the preview intact, while a call with 2.01 destroys it. Whether the preview survives depends on a float comparison against a position that is no longer on screen. The loading screen probably only asks for a new stage position while its frame position drifts by at least `FAKE_MAP_FRAME_DELTA` from `shownPosition()`. That makes a late stage request during or after the transition plausible. The class itself allows it in every case.

The fix is to make the handover one-way. Once `installRealPreview` has run, the buffer belongs to the crossfade and `showPosition` returns without touching it. The existing test for that state is `realPixels != null`. `updateRealBlend` already uses it to decide whether a preview exists, so both methods agree on the same condition and I add no new flag.

I put the check first in `showPosition`, before the clamp and before `shownPosition` is assigned. If I assigned the new value first and then skipped the drawing, `shownPosition()` would report a position that was never drawn, the same mismatch in reverse. Keeping the old value means `shownPosition()` stays true to its name: the last stage position actually drawn. I document that on the field and on the accessor.

I considered keeping the stage animation running beneath the fade. That would mean rendering stage blends into a separate layer and having `updateRealBlend` fade from that layer instead of the snapshot. The class clearly intends something else. `installRealPreview` says it retains the last displayed frame and fades from it, and a second install snapshots whatever is showing, possibly a half-finished fade. A live stage layer would change what the crossfade starts from and add a second full-size buffer for a fake animation nobody would see for long. I also rejected storing the requested position and redrawing it if the preview were ever removed, because the class offers no way to remove a preview.

The constructor still works unchanged. It calls `showPosition(0.0F)` before any preview exists, `realPixels` is null then, and the first fill of the buffer happens as before. Callers that use `showPosition` only before the preview see no difference at all. The caller's comparison against `shownPosition()` keeps working. After the handover the gap between its frame position and the shown position may stay above the threshold, so it may keep calling `showPosition`. Each call is now a cheap return with no buffer write and no revision bump, so the screen re-uploads nothing.

The window between install and the first `updateRealBlend` is covered too. At that point the buffer still equals `fadeFromPixels`, which is the correct start of the fade. Before this change, a `showPosition` call in that window would draw a new stage frame. The first `updateRealBlend(0)` would then snap back to the older snapshot, giving a visible jump backwards. After the change that cannot happen.

Repeated installs behave as before. A second `installRealPreview` snapshots the current buffer, mid-fade or finished. With stage requests now ignored, that buffer can only contain crossfade output, which is what the snapshot should capture.

Comments must match the new rule. The file header currently says every change bumps the revision and describes show and blend as independent. I add that stage positions stop drawing once a preview is installed. The `pixels()` comment says the buffer is rewritten by each show or blend call, which becomes false. It will say show calls rewrite it only until a preview is installed. I extend the comment in `installRealPreview` beside the snapshot so the handover is stated where it happens.

A test should pin down four things. After `installRealPreview` and `updateRealBlend(1.0F)`, a call such as `showPosition(frameCount())` leaves `pixels()` equal to the scaled preview and leaves `revision()` and `shownPosition()` unchanged. A call between install and the first blend leaves the buffer equal to the pre-install contents. Before any install, `showPosition(2.5F)` still yields the midpoint of frames 2 and 3 and bumps the revision. A call with the same value before install still returns early without a revision bump, so the existing cache behaviour stays intact.

@@ -2,8 +2,9 @@
  * Keeps a 512 x 512 opaque ARGB display buffer built from the stage frames, preceded by an all-sea
  * frame at index 0, and blends the two frames around a fractional position with a smoothstep
  * weight. installRealPreview scales a sampled preview onto the grid and snapshots the buffer as it
- * stands, so later updateRealBlend calls crossfade from that snapshot to the preview. Every change
- * to the buffer bumps the revision counter.
+ * stands, so later updateRealBlend calls crossfade from that snapshot to the preview. From then on
+ * the buffer belongs to that crossfade: showPosition no longer draws stage frames over it. Every
+ * change to the buffer bumps the revision counter.
  */
 package dev.quaberia.horizons.loading.client;
 
@@ -24,7 +25,7 @@
     private int revision;
     /**
      * Starts at -1 so the constructor's showPosition(0) never matches it and always fills the
-     * buffer.
+     * buffer. Once a real preview is installed it stays at the last stage position actually drawn.
      */
     private float shownPosition = -1.0F;
 
@@ -47,6 +48,11 @@
     }
 
     public void showPosition(float position) {
+        // After installRealPreview the buffer holds the crossfade toward the preview, so stage
+        // positions must not overwrite it; shownPosition keeps the last stage position drawn.
+        if (realPixels != null) {
+            return;
+        }
         // Position 0 is the sea frame and n the n-th stage frame; for example, 2.5 gives lower 2,
         // upper 3 and blend smooth(0.5) = 0.5.
         float value = clamp(position, 0.0F, frameCount());
@@ -70,6 +76,7 @@
         revision++;
     }
 
+    /** The last stage position drawn; it no longer changes once a real preview is installed. */
     public float shownPosition() {
         return shownPosition;
     }
@@ -94,7 +101,8 @@
                 realPixels[y * GRID_SIZE + x] = sampledColors[sampleY * resolution + sampleX];
             }
         }
-        // This is the fade source; updateRealBlend does nothing until a preview is installed.
+        // This is the fade source; updateRealBlend does nothing until a preview is installed, and
+        // from here on showPosition leaves the buffer to the crossfade.
         fadeFromPixels = displayPixels.clone();
         revision++;
     }
@@ -111,8 +119,8 @@
     }
 
     /**
-     * This is the live buffer, rewritten by each show or blend call, so callers compare revision()
-     * to see changes.
+     * This is the live buffer, rewritten by show calls until a real preview is installed and by
+     * blend calls after that, so callers compare revision() to see changes.
      */
     public int[] pixels() {
         return displayPixels;
